When the screen opens with an existing location, its stored radius is turned straight into a seek bar value without any bounds check. A missing (0 m) radius gives a negative progress. A radius beyond the bar's range gives a progress the bar cannot show. In both cases the label, the circle, the search and the confirmed radius no longer match the bar.

The starting range should be clamped to what the bar can represent. Label, search and saved value should all follow the bar. As a result, an unaligned value such as 302 m now shows and searches as 300 m.

In onAfterCreate, when an initial LocationPoint is passed in, the code copies initialPoint.getRadius() into radius. It then computes progress as (radius - baseRadius) / 4 and calls seekBar.setProgress(progress). The label is set from radius and the nearby search runs with radius. Nothing keeps progress inside the bar's range. The circle and the saved value derive metres from the progress field as progress * 4 + baseRadius: the circle size during camera moves, the circle created in setMapLocation and the radius stored by confirmSelection.

Take a point whose radius was never set, so 0 m. Today progress becomes (0 - 100) / 4 = -25, and the bar silently clamps its own display to 0. The label reads "0米" and the first search uses 0 m. The progress field probably stays at -25 unless the bar's listener happens to fire and overwrite it, so confirming stores -25 * 4 + 100 = 0 m. The same thing happens at the top end. A stored 2000 m gives progress 475. The bar shows its maximum, but the label, circle and saved value all say 2000 m, a range the user can never pick again with the bar.

The fix is to decide the progress first, clamped to what the bar can show, and derive the metre radius back from it. That makes the bar the single source of truth, as it already is for the circle and the saved value after start-up. I want a small private helper next to the other map helpers that turns metres into a clamped progress. Any value at or below baseRadius gives 0. Anything else gives (meters - baseRadius) / 4, capped at seekBar.getMax(), so the layout's maximum is respected without hard-coding it.

I prefer this over only clamping the seekBar.setProgress argument. That would leave radius and the progress field holding the out-of-range value, which is the actual inconsistency. Rounding instead of truncating would shift the existing mapping for no clear gain, so I keep the integer division.

With the new lines, a 0 m point gives progress 0 and radius 100, so the label reads "100米" and the search uses 100 m. A 2000 m point gives the bar's maximum and the matching metres. A value like 302 m now becomes 300 m immediately, both in the label and in the search, instead of showing 302 until the bar is touched. That is a visible change, and it is intended. The comment above the search must be updated because the radius is no longer the point's own value, and the old comment about 302 m has to be rewritten as well.

The later seekBar.setProgress(progress) and the radius-based label after the if block stay correct, since both values now agree. A test should pin down that an initial radius of 0, one below 100, one far above the maximum, and one of 302 end up with matching progress, label text and confirmed radius.

@@ -133,12 +133,13 @@
         initialPoint = (LocationPoint) getParam();
 
         if (initialPoint != null) {
-            radius = initialPoint.getRadius();
-            // Inverse of the metre mapping with integer division: 500 m gives progress 100, while
-            // 302 m gives 50, which later reads back as 300 m.
-            progress = (radius - baseRadius) / 4;
+            // The bar can only show progress 0..max, so the stored range is clamped to it and the
+            // metre value is derived back from the bar: 302 m gives 50 and is shown and searched
+            // as 300 m, and a missing 0 m range becomes 100 m.
+            progress = progressForRadius(initialPoint.getRadius());
+            radius = progress * 4 + baseRadius;
             seekBar.setProgress(progress);
-            // Searches around the given point with its own radius; the result arrives in
+            // Searches around the given point with the clamped radius; the result arrives in
             // showPoiList through poiSearchCallback.
             AmapManager.getInstance(getContext()).searchNearbyPoi(new Location(initialPoint.getLatitude(), initialPoint.getLongitude()), radius, poiSearchCallback);
 
@@ -255,6 +256,18 @@
         }
     }
 
+    /**
+     * Converts a metre range into a seek bar value the bar can show. A range at or below
+     * baseRadius gives 0, a range beyond the bar's maximum gives that maximum.
+     */
+    private int progressForRadius(int meters) {
+        if (meters <= baseRadius) {
+            return 0;
+        }
+        int value = (meters - baseRadius) / 4;
+        return Math.min(value, seekBar.getMax());
+    }
+
     public Point getMapCenterPoint() {
         int left = mapView.getLeft();
         int top = mapView.getTop();
